When a ticket refresh fails, the error is only sent out as a one-off event. If nothing is collecting at that moment, for example because the activity is stopped, the user comes back to a list that did not update and gets no hint why. The view model should remember the latest refresh failure so the screen can still show it later. It should also let the screen dismiss that failure or repeat the refresh that failed, asking for new items only if that refresh did. A later refresh that makes up for the failure should clear it. The existing error events must keep working as they do now.

A failed refresh currently leaves no trace in this view model. The coroutine started by updateState runs under exceptionHandler, and all that handler does is launch another coroutine that emits the throwable into errorChannel. That channel is a MutableSharedFlow built with no arguments, so it has no replay and no buffer. An emission that finds no collector returns at once and the value is gone. For navigation events that is arguably right, but a failed refresh describes the list the user is still looking at.

The second gap is that the failure arrives without its request. The handler sees only the throwable, not the needNewItems value the refresh was started with, so whoever receives it cannot repeat the same refresh. TicketListScreen has a retry callback today, and it always calls updateState with needNewItems = true. That call has to stay valid and keep its meaning, so I want a separate way to repeat the failed refresh rather than a change to updateState's signature.

One option the file suggests is giving errorChannel a replay of one. I reject it because it changes what existing collectors get: each new collector would receive an old error again, including one already shown, and nothing would say when the error stops being relevant. A failure that should outlast its event is state, and the file already uses MutableStateFlow for state. So I keep errors as it is and add a nullable state flow beside it, exposed read-only, holding the throwable together with the needNewItems flag.

To capture the flag, the handler has to know which refresh it serves. Turning the single handler property into a small private function that takes needNewItems and builds a handler is the least intrusive way; the alternative of a try/catch inside the launch would also catch cancellation unless I rethrow it. The handler stores the failure first, directly, and then launches the emission exactly as before, so a collector that reacts to the event already finds the matching state.

Clearing needs more care than setting. Dropping the failure as soon as any refresh starts is tempting, but calls can overlap, and a refresh that fails after another one has started would then leave a failure that the other's success never removes. So I clear after refresh() returns normally. There is one exception: a refresh with needNewItems false does not make up for a failed one that asked for new items, so it leaves that failure in place. This relies on refresh() returning only once its work is done, which is probably so but worth checking.

Take updateState(true) throwing an IOException while nobody collects. Today the emission is dropped and nothing remains. With the new lines the failure state holds that exception with needNewItems true. A following updateState(false) that succeeds evaluates true && !false, so the failure stays; a successful updateState(true) evaluates true && !true, so it becomes null. If instead updateState(false) is the one that failed, any later success clears it, and retrying calls updateState(false) rather than forcing new items.

Some edges I accept. If two refreshes fail, the later failure replaces the earlier one, including its flag, because the state means the latest failure and not a history. Retrying with nothing recorded does nothing. Retrying does not clear the failure up front, so a screen can keep its message until the attempt succeeds or a new failure replaces it, and tapping retry twice starts two refreshes, just as calling updateState twice does. Cancellation never reaches a CoroutineExceptionHandler, so closing the screen records nothing.

Tests should pin down that a failure with no collector is still readable afterwards with the right flag, that errors still emits the same throwable to an active collector, that the two success cases above keep and clear the failure respectively, that dismissing sets it to null, and that retrying passes on the recorded flag. The screen does not have to change for this to work; showing the failure there is a follow-up.

@@ -2,7 +2,8 @@
  * Keeps the ticket list state and maps it to screen states for the UI. It also exposes two shared
  * flows, one for errors and one for navigation events. Refresh work is handed to
  * RefreshTicketsCoroutine with this view model, and any uncaught failure is rerouted to the error
- * flow.
+ * flow. The latest refresh failure is also kept as state, so that the UI can show it late, dismiss
+ * it or retry.
  */
 package mu.cluster.app.ui.ticketlist
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -30,6 +32,19 @@
     private val errorChannel = MutableSharedFlow<Throwable>()
     val errors = errorChannel
 
+    /**
+     * What a failed refresh threw, and whether that refresh had asked for new items.
+     */
+    data class RefreshFailure(val error: Throwable, val needNewItems: Boolean)
+
+    private val _refreshFailure = MutableStateFlow<RefreshFailure?>(null)
+
+    /**
+     * The latest refresh failure, or null. Unlike [errors], it is still there for collectors that
+     * arrive late; it stays until it is dismissed or a later refresh makes up for it.
+     */
+    val refreshFailure: StateFlow<RefreshFailure?> = _refreshFailure.asStateFlow()
+
     sealed class UiState {
         data object Finish : UiState()
         data class Ticket(val wrsId: String, val wrsType: WorldRoomSetType) : UiState()
@@ -44,9 +59,11 @@
     val navigation = navigationChannel
 
     /**
+     * Each refresh gets its own handler, so that the failure is stored with the request behind it.
      * The handler itself cannot suspend, so it starts a new coroutine to emit the failure.
      */
-    private val exceptionHandler = CoroutineExceptionHandler { _, error ->
+    private fun exceptionHandler(needNewItems: Boolean) = CoroutineExceptionHandler { _, error ->
+        _refreshFailure.value = RefreshFailure(error, needNewItems)
         viewModelScope.launch {
             errorChannel.emit(error)
         }
@@ -88,9 +105,26 @@
     fun updateState(needNewItems: Boolean) {
         // Each call launches a separate coroutine, so calls made close together can run at the
         // same time.
-        viewModelScope.launch(exceptionHandler) {
+        viewModelScope.launch(exceptionHandler(needNewItems)) {
             RefreshTicketsCoroutine(needNewItems, viewModel = this@TicketListViewModel).refresh()
+            // A refresh that did not ask for new items does not make up for a failed one that did.
+            _refreshFailure.update { failure ->
+                failure?.takeIf { it.needNewItems && !needNewItems }
+            }
         }
+    }
+
+    /**
+     * Repeats the refresh behind [refreshFailure] with the same request; does nothing if there is
+     * no failure.
+     */
+    fun retryFailedRefresh() {
+        val failure = _refreshFailure.value ?: return
+        updateState(failure.needNewItems)
+    }
+
+    fun dismissRefreshFailure() {
+        _refreshFailure.value = null
     }
 
     //endregion
